Logging out always reports success. The logout request runs in the background, and the listener is told 200 and "OK" straight away. The server's answer is read and its code is parsed, but the result is then thrown away. A caller that needs to know whether the server really ended the session has no way to find out.

Add an option to logout so the listener can receive the server's actual outcome once the reply arrives: its code, or an error when the reply is missing or unreadable. Existing callers must keep today's immediate-success behaviour.

Today the logout method stores the listener and starts a thread that calls the manager's blocking logout. If the reply is an HttpActionResponse carrying a JSONObject, the thread reads "code" into a string and computes a boolean `result` from comparing it with "200". Nothing is done with that boolean. Meanwhile, on the calling thread, `mLogoutListener.onLogoutResult(200, "OK")` runs right after `start()`. So the listener hears success without waiting for the reply. A server refusal, a dropped connection or a garbled body are all invisible to it.

The login manager calls `logoutUser` with a single anonymous listener and always takes its success branch. I must not change that: the one-argument method has to keep calling back immediately with 200 and "OK".

I therefore make the existing method delegate to a two-argument form, `logoutUser(listener, waitForServer)`, passing false. When the flag is false, everything behaves as now. The background thread still runs and its outcome is still not reported, and the immediate callback fires as before. When the flag is true, the immediate callback is skipped. The thread then reports what it found through the same `onLogoutResult(int, String)` the listener already implements.

I considered changing the one-argument method to wait. That would silently change what the login manager sees and the thread it is called on, so an explicit option is safer. I also considered adding a second callback to the listener, but that interface lives elsewhere and existing implementations would break. The existing `(int, String)` callback already carries exactly a code and a message, so it is enough.

For the reported values I reuse the conventions the login path in this class already follows:
- A reply whose code is "200" reports 200 and "OK", the same pair the immediate path uses.
- Any other code reports the server's numeric code and a message of the form code, colon, server message. This mirrors the 10003 login error text. The message is read with `optString`, so a missing "message" gives an empty tail rather than an exception.
- If "code" is missing or not numeric, the JSONException is caught and reported as 10002 with "解析数据失败", as login does.
- If the response is not an HttpActionResponse or its data is not a JSONObject, the thread reports 0 with "网络异常", the same pair login uses for a network failure.

The values start at that network-error pair and are overwritten only once a JSON body has been read, so every path through the thread ends with a defined result.

Two examples. A server body of code "200" with the flag set gives `onLogoutResult(200, "OK")` from the background thread, after the request completes. Today it gives the same pair, but without waiting for the request to complete. A body of code "403" and message "expired" with the flag set gives 403 and "403:expired". Under the present lines, and still with the flag unset, that same body leads to an immediate 200 and "OK".

There are some edge cases:
- With the flag set, the callback arrives on the worker thread, not the caller's thread. I note this in the comment so callers marshal UI work themselves.
- If the manager's logout throws a runtime exception, the thread dies without calling back. That is true today for the background work as well, and I leave it alone.
- The `mLogoutListener` field is still assigned. The thread uses the final parameter, which is the same object.

The file header and the comment inside the method both claim the parsed code never reaches the listener, so I reword both to describe the option. Tests should pin down four things:
- The one-argument form still calls back synchronously with 200 and "OK".
- With the flag set, a 200 body, a non-200 body with a message, and a body without "code" produce 200/"OK", code/"code:message" and 10002 respectively.
- With the flag set, a non-JSON response produces 0 and "网络异常".
- With the flag set, no immediate callback happens before the thread finishes.

@@ -3,7 +3,8 @@
  * validates input, stores the login listener and starts the HTTP call with this object as the
  * callback. onHttpFinish routes replies for the RSA login URL to doFinishForRSALogin, which
  * decrypts, parses and reports success or an error code. logoutUser fires the logout request on a
- * background thread and reports success to its listener immediately.
+ * background thread and by default reports success to its listener immediately; when asked to wait
+ * for the server it instead reports the server's code (or a parse/network error) from that thread.
  */
 package com.pingan.paimkit.module.login.processing;
 
@@ -69,15 +70,23 @@
 
     // 登出方法
     public void logoutUser(final OnLogoutListener mListener) {
+        logoutUser(mListener, false);
+    }
+
+    // 登出方法(waitForServer为true时, 等服务器返回后在后台线程回调真实结果)
+    public void logoutUser(final OnLogoutListener mListener, final boolean waitForServer) {
         this.mLogoutListener = mListener;
 
         // mHttpManager.logoutUser() returns its response directly, so it runs on its own thread;
-        // the code parsed from it is not passed to the listener.
+        // the code parsed from it is passed to the listener only when waitForServer is true, and
+        // then the callback arrives on that background thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
 
                 HttpResponse response = mHttpManager.logoutUser();
+                int resultCode = 0;
+                String resultMessage = "网络异常";
                 if (response instanceof HttpActionResponse) {
                     HttpActionResponse httpActionResponse = (HttpActionResponse) response;
                     Object responseObject = httpActionResponse.getResponseData();
@@ -86,16 +95,31 @@
                         try {
                             String code = data.getString("code");
                             boolean result = "200".equals(code);
+                            if (result) {
+                                resultCode = 200;
+                                resultMessage = "OK";
+                            } else {
+                                resultCode = data.getInt("code");
+                                resultMessage = code + ":" + data.optString("message");
+                            }
                         } catch (JSONException e) {
+                            resultCode = 10002;
+                            resultMessage = "解析数据失败";
                             e.printStackTrace();
                         }
                     }
                 }
+                if (waitForServer) {
+                    mListener.onLogoutResult(resultCode, resultMessage);
+                }
             }
         }).start();
-        // The listener gets 200 and OK on the calling thread right away, without waiting for the
-        // server reply, so PMLoginManager always takes its success branch.
-        mLogoutListener.onLogoutResult(200, "OK");
+        // Unless waitForServer is set, the listener gets 200 and OK on the calling thread right
+        // away, without waiting for the server reply, so PMLoginManager always takes its success
+        // branch.
+        if (!waitForServer) {
+            mLogoutListener.onLogoutResult(200, "OK");
+        }
 
     }
 
